In transparent mode the web activity paints a fallback background when a page fails to load, but two things limit this. The color is fixed to a light grey, which looks wrong when the hosting screen uses a dark or branded theme. And the fallback only works from Android 6.0 on, because older devices report load errors through a different callback that is not handled. Launching code should be able to choose the fallback color with an intent extra named EXTRA_ERROR_BACKGROUND, and older devices should get the same fallback on failed page loads.

Today the client overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form. When the intent carries `EXTRA_TRANSPARENT` as true, it sets the window background to a new `ColorDrawable` of `Color.parseColor("#FAFAFA")`. The comment above that branch already says this overload is only called from API 23. On earlier releases the WebView reports failures through the older `onReceivedError(WebView, int, String, String)` form. That form is not overridden here, so a transparent window stays transparent when the page fails. The color is also a literal, so a caller cannot change it.

There are two gaps, and both come from how the error path is built: one hardcoded color and one missing overload. I want the paint logic in one place so both callbacks share it. That place is a private `applyErrorBackground()` which checks `EXTRA_TRANSPARENT` exactly as today. A second private `resolveErrorBackgroundColor()` picks the color. The newer overload then just calls `applyErrorBackground()`. Its comment stays accurate, apart from "a fixed opaque color", which becomes "the fallback color" because the color is no longer fixed.

For the configuration I read a string extra, `EXTRA_ERROR_BACKGROUND`, and pass it through `Color.parseColor`. That keeps the same parsing the file already uses for the default, so callers can pass "#RRGGBB", "#AARRGGBB" or a named color such as "black". I considered an int extra holding an ARGB value. A string matches the existing `"#FAFAFA"` style, though, and an int extra gives no way to tell "absent" from a real color of 0 without picking a sentinel. The key and the default go into private static final constants next to the `activity` field, so the literal appears once. `"EXTRA_TRANSPARENT"` stays an inline string, because it is read elsewhere by that exact name and nothing here needs to change about it.

Bad input must never break the error path, since it already runs while a page is failing. `getStringExtra` returns null when the extra is missing, so `TextUtils.isEmpty` covers both null and "". That check matters because `Color.parseColor("")` would fail on the first character rather than with a clean parse error. For non-empty values I trim and parse. I catch `IllegalArgumentException`, which covers "Unknown color" and the `NumberFormatException` thrown for bad hex digits. On failure I print the stack trace, as the file's other catch block does, and fall back to `#FAFAFA`. A wrong extra therefore behaves the same as today rather than crashing the activity.

The older overload needs care on API 23 and later. I believe the platform's default body of the newer `onReceivedError` forwards main-frame errors to the older form. Our newer override calls `super.onReceivedError` first. So on a modern device a main-frame failure would reach both overrides and paint twice. The result would look the same, but it is redundant and confusing to read. So the older override calls super and then paints only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That needs an `android.os.Build` import. The method carries `@SuppressWarnings("deprecation")` because overriding the deprecated signature is the point.

One behavioural difference between API levels remains, and I keep it on purpose. From API 23, any resource error paints the fallback, subresources included, because that is what the existing branch does and its comment says so. Before API 23 the older callback only fires for the main frame, so only page-level failures paint there. Widening the old path is impossible. Narrowing the new one would change current behaviour that nobody has asked to change. The comment on the older overload states the main-frame-only behaviour of the old path, so the asymmetry is written down.

Everything else stays as it is. `onReceivedSslError` and `shouldOverrideUrlLoading` are not part of this. The constructor and the public `activity` field keep their shape, so anything that builds this client still works. The only caller-visible differences are the new extra and the fallback on older devices. The header comment at the top of the file gets one sentence naming the extra, since it describes the error behaviour.

Some examples. Take a launch with `EXTRA_TRANSPARENT` true and `EXTRA_ERROR_BACKGROUND` "#202124" on an API 30 device where the page fails. Today the window turns 0xFFFAFAFA. After the change it turns 0xFF202124. With the extra set to "#12", `parseColor` throws, the exception is printed, and the window turns 0xFFFAFAFA as it does now. With no extra at all the result is again 0xFFFAFAFA, identical to today. On an API 21 device with a failed main-frame load, today nothing is painted because only the newer overload exists. After the change the older overload fires, passes the SDK check and paints the configured or default color.

When `EXTRA_TRANSPARENT` is false or absent, `applyErrorBackground()` returns before reading the color extra. So a color extra without transparent mode does nothing, matching the current rule that only transparent launches repaint. I also call `trim()` before parsing, so " #202124 " from a loosely built intent still works. That only loosens what is accepted and does not change any value that already parsed.

Tests should check the following. A missing, empty or malformed extra still yields 0xFFFAFAFA. Valid six- and eight-digit hex strings and a named color yield the expected ints. Nothing is painted when `EXTRA_TRANSPARENT` is false. On API 23 and later, a main-frame error goes through the new path only and does not paint twice through the old one. On a pre-23 emulator, a failed navigation now repaints the window. If the app's minimum SDK is probably already 23 or higher, the older overload is dead code but harmless, which is worth checking against the build configuration.

@@ -1,6 +1,8 @@
 /*
  * WebView client for the general web activity that routes navigation, cancels loads on certificate
- * errors and paints a fallback window background on load errors in transparent mode. Network URLs
+ * errors and paints a fallback window background on load errors in transparent mode. The fallback
+ * color defaults to a light grey and can be overridden with the EXTRA_ERROR_BACKGROUND extra, given
+ * as a color string. Network URLs
  * load in the same WebView with a Referer header, and other schemes go to an external activity if
  * one can handle them.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -29,16 +32,31 @@
 
     public final SpeechWebViewActivity activity;
 
+    // Intent extra holding the fallback background as a string accepted by Color.parseColor.
+    private static final String EXTRA_ERROR_BACKGROUND = "EXTRA_ERROR_BACKGROUND";
+
+    private static final String DEFAULT_ERROR_BACKGROUND = "#FAFAFA";
+
 
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // When launched with EXTRA_TRANSPARENT, any resource error, subresources included,
-        // replaces the window background with a fixed opaque color. This overload is only called
+        // replaces the window background with the fallback color. This overload is only called
         // from API 23.
-        if (activity.getIntent().getBooleanExtra("EXTRA_TRANSPARENT", false)) {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FAFAFA")));
+        applyErrorBackground();
+    }
+
+    // Before API 23 only this overload is called, and only for main-frame errors. From API 23 the
+    // default implementation of the overload above forwards main-frame errors here, so painting
+    // is skipped there to avoid doing it twice.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyErrorBackground();
         }
     }
 
@@ -87,4 +105,25 @@
         this.activity = activity;
     }
 
+    private void applyErrorBackground() {
+        if (!activity.getIntent().getBooleanExtra("EXTRA_TRANSPARENT", false)) {
+            return;
+        }
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(resolveErrorBackgroundColor()));
+    }
+
+    // Reads EXTRA_ERROR_BACKGROUND as "#RRGGBB", "#AARRGGBB" or a named color. A missing, empty or
+    // unparseable value falls back to the default color.
+    private int resolveErrorBackgroundColor() {
+        String configured = activity.getIntent().getStringExtra(EXTRA_ERROR_BACKGROUND);
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                return Color.parseColor(configured.trim());
+            } catch (IllegalArgumentException ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_ERROR_BACKGROUND);
+    }
+
 }
